The advert pager has no way to take a new set of adverts. The ad array is fixed when the adapter is built, so a screen that refreshes its adverts has to build and install a whole new adapter. Simply swapping the array and calling notifyDataSetChanged would not work either: the pager would bring back the old fragments and keep showing the old images and links. The adapter should be able to replace its adverts in place, so every page then shows the new list. An empty or null list should still give the single fallback banner page.

Right now the adapter keeps the AdInfo array it receives in the constructor and never changes it. getCount derives the page count from that array and falls back to 1 when it is null or empty. getItem builds a fresh AdvertFragment whose argument Bundle carries the image URL and link URL for the position. getItemPosition always answers POSITION_NONE. Nothing in the class lets a caller hand over a new array, so the only way to refresh the adverts is to construct a new adapter and set it on the pager.

The obvious fix is a setter that assigns imgList and calls notifyDataSetChanged, relying on POSITION_NONE to force a rebuild. On its own that is not enough, and the header comment overstates what POSITION_NONE achieves. FragmentPagerAdapter.destroyItem only detaches fragments. instantiateItem then builds a tag from the container id and getItemId(position) and looks that tag up in the FragmentManager. If it finds a fragment, it reattaches it and never calls getItem. Since the default getItemId returns the position, page 0 after the refresh finds the detached page-0 fragment from before and shows its old arguments.

So the new setter also has to change the item ids. I add an int generation field, bump it on every replacement, and override getItemId to return ((long) generation << 32) | position. Position is a non-negative int, so it fits in the low 32 bits and ids within one generation stay distinct. Before any replacement the generation is 0, so the ids equal the positions exactly as today and the fragment tags don't change. A pager restored from saved state still finds its fragments, and nothing differs for the existing caller that builds the adapter once with getChildFragmentManager(), adInfos and targetSize.

I considered having the setter call clearCache instead of changing ids. clearCache removes every fragment the manager lists. With a child fragment manager, that probably includes fragments that are not pager pages. It also runs executePendingTransactions, which is awkward to do in the middle of a data-change cycle while the pager may still hold a pending transaction. Moving the id range is local to the adapter and needs no transaction of its own.

The cost is that fragments from an earlier generation stay detached in the manager, because their tags are never asked for again. That is a small number of lightweight fragments per refresh. A caller that refreshes often can still call clearCache before the refresh, which is what that method is there for, and I say so in the setter's comment.

Take an adapter built with three adverts A, B and C, then given [D, E]. With only a plain assignment and notify, getCount becomes 2, getItemId gives 0 and 1, and the lookups find the detached A and B fragments, so the pager shows A and B. With the new lines, generation becomes 1 and getItemId gives 4294967296 and 4294967297. Neither tag exists, so getItem runs for both and the pages carry D's and E's image_url and image_linkurl. If the setter is given null or an empty array, getCount returns 1. getItem takes its else branch for position 0 and puts the banner drawable id into the bundle, under a fresh id as well. size is not touched, so width and height stay as constructed.

Besides the field, the setter and the getItemId override, the file header has to be corrected. It currently claims that notifyDataSetChanged alone rebuilds every page instead of keeping old fragments. It should instead explain that the id change is what makes the rebuilt pages use the new list. The setter touches pager state, so it must be called on the main thread like any other adapter change, and its comment says so.

A test should pin down that getItemId(position) equals position before any replacement, and that after one replacement it differs from every id handed out before. It should also check that getCount follows the new array, including 1 for null and for empty. Finally, getItem after a replacement should put the new URLs into the Bundle, or the banner id for the empty case.

@@ -2,8 +2,10 @@
  * Supplies a pager with one AdvertFragment per AdInfo, putting the image URL, link URL, target
  * width and height, and the page position into each fragment's argument Bundle. A null or empty
  * array still yields one page, which gets the built-in banner drawable. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page instead of keeping old
- * fragments. clearCache removes each non-null fragment the manager lists, so stale pages can be
+ * POSITION_NONE, so notifyDataSetChanged makes the pager re-instantiate every page. The base
+ * adapter looks fragments up by item id, so setAdInfos also moves the ids to a new range; the
+ * re-instantiated pages are then built from the new list instead of reattaching old fragments.
+ * clearCache removes each non-null fragment the manager lists, so stale pages can be
  * dropped before a refresh.
  */
 package com.pelvelix.adapter;
@@ -29,11 +31,26 @@
     private AdInfo[] imgList;
     private ImageSize size;
     private FragmentManager fm;
+    // Bumped on every setAdInfos call so page ids (and the fragment tags built from them) never
+    // match a fragment made for an earlier list.
+    private int generation;
     public AdvertAdapter(FragmentManager fm,AdInfo[] imgList,ImageSize size) {
         super(fm);
         this.imgList = imgList;
         this.size=size;
         this.fm=fm;
+    }
+
+    /**
+     * Replaces the adverts shown by this adapter and rebuilds every page from the new list.
+     * A null or empty array shows the single fallback banner page, as in the constructor.
+     * Fragments of the previous list stay detached in the manager; call clearCache first to
+     * drop them. Must be called on the main thread.
+     */
+    public void setAdInfos(AdInfo[] imgList){
+        this.imgList=imgList;
+        generation++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +91,12 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Generation 0 gives the plain position, matching the default ids and existing tags.
+        return ((long) generation << 32) | position;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
